The SD card dialogs can fall out of step with the card while a screen stays open. If the card is removed while the "checking" dialog is up, the error dialog appears but the checking one is never taken down. Once either dialog is showing, it goes away only on one particular broadcast or when the user leaves the screen, even if the card is fine again.

At most one of the two dialogs should be up at a time. While one is up and the screen is in front, it should follow the card's actual status within a few seconds, without reopening a dialog whose status has not changed. Pausing should still clear both.

Two places in this activity decide which SD card dialog the user sees, and they do not agree. onResume reads SDCardManager.getSDCardStatus and, when the status is neither null nor the checking_sdcard string, removes the checking dialog before showing the error dialog. handleSDCardEvent shows the error dialog when SDCardManager.isSDCardRemoved says so, but leaves the checking dialog where it is. The same physical situation therefore gives one dialog on resume and two after a broadcast.

The sequence that exposes this is short. ACTION_UMS_CONNECTED arrives and handleSDCardEvent calls betterShowDialog with FRAGMENT_ACTIVITY_CHECKING_SD. Then an intent arrives for which isSDCardRemoved is true, and it calls betterShowDialog with FRAGMENT_ACTIVITY_SD_ERROR and nothing else. No call takes the checking dialog down, so both have been asked for and only the error one is still true. The reverse order has the same fault: an error followed by a USB connection adds the checking dialog without removing the error.

The second gap is that nothing looks at the card again once a dialog is up. In the present lines the dialogs are removed by the still-mounted action and by onPause, and the checking one also by the error branch of onResume. An intent that matches none of the three event branches changes nothing. If the card recovers and that one action does not arrive, the user keeps a dialog about a problem that is over until they leave the screen and come back.

Both gaps come from the lack of a single owner for the question of which SD dialog is up. I want one method, showSDCardDialog, that takes a dialog id or a private "no dialog" value, removes whichever of the two is not wanted, and shows the one that is. Events, resume and pause all go through it, so the rule of one dialog at most holds by construction and not by each branch remembering to clean up.

The reading of the status string moves into its own small method with the meaning onResume gives it today: null is no dialog, the checking_sdcard string is the checking dialog, anything else is the error dialog. I keep that mapping exactly, because it is the one existing statement of what the status means and the later reads need the same answer as the first.

To follow the card I read the status again every 5000 ms while a dialog is up. The alternative the code suggests is to handle more broadcast actions, but which actions reach the receiver is settled in registerSDCardReceiver, and a missed or unsent broadcast is precisely the case I want to cover. Reading the status needs no new contract with SDCardManager; onResume already makes the same call. With no dialog up there is no timer at all, so the ordinary case costs nothing.

I do let events help where they can. When an intent matches none of the known branches and a dialog is up, handleSDCardEvent reads the status at once and does not wait for the timer. With no dialog up such an intent still does nothing, as now, so an unrelated event cannot bring a dialog up by this route. The method still returns false in every case.

The timer needs the main thread, since it ends in dialog calls. mWorkerHandler is probably bound to a background looper, so I give the recheck its own Handler on Looper.getMainLooper(). The status read then happens on the main thread, which is where onResume performs it already. If that read ever proves slow, it is a concern for the existing call too and can be moved separately.

The recheck must not reopen what is already there. I remember the id last asked for in mSDCardDialogId, and refreshSDCardDialog compares it with the id the status gives. If they match it only schedules the next read. So if a user can dismiss the error dialog, it is not pushed back at them every five seconds while the card is still missing. A fresh event or a new resume does show it again, as it does today, because showSDCardDialog never skips a request on the ground that the id is unchanged.

Lifecycle is the part most likely to go wrong. onPause asks for no dialog, which cancels the pending recheck and removes both dialogs, so a paused activity holds no timer. handleSDCardEvent is public, though, and a subclass could call it while paused. That would schedule a read, so refreshSDCardDialog returns at once unless mVisibleState is STATE_FOREGROUND. onResume sets that value after its own status check, and the delayed read runs later than that, so the guard does not block the normal case. The next resume also cancels anything left over before it shows a dialog.

Worked through with values: take USB connected, then a removal, with a status that is neither null nor the checking string. Under the present lines the calls are show checking, then show error. Under the new lines they are remove error, show checking, then remove checking, show error, which leaves only the error dialog. If the status becomes null afterwards and no broadcast follows, the present lines leave things as they stand, while the new ones find null at the next read, at most about five seconds later, and remove both.

There is one visible consequence to accept. After a USB connection the checking dialog may close before the still-mounted action arrives, if the status is already null at the first read. I think that is right, because a resume at that same moment would show no dialog either. Should the card then really go away, the removal event still brings up the error dialog. Several screens extend this activity, including the account picker and the user setup one, and they get the behaviour without changes of their own; the method they may override keeps its signature.

Some smaller effects are worth stating. On resume with a null status the two dialogs are now removed where nothing was called before; onPause already makes the same two removals every time without checking whether anything is up, so the calls should be harmless. The debug message takes its number from the dialog id in place of the fixed 829 and 826, and it is now written for event-driven dialogs too.

A test should pin the order and number of dialog calls. The cases I want are a removal during checking that ends with only the error dialog, a USB connection during an error that ends with only the checking one, a null status at the next read that removes both, and an unchanged status that makes no dialog call but keeps reading. Two more belong beside them: after onPause no read takes place, and an unrecognised intent with no dialog up leaves everything alone.

@@ -4,8 +4,9 @@
  * registered in onResume and unregistered in onPause, so card events reach handleSDCardEvent only
  * while the activity is resumed. buildDialog turns the two SD card dialog ids into dialogs from
  * SDCardManager. onResume also checks the current card status directly, since events sent while
- * paused were not received. The lifecycle callbacks keep mVisibleState current for code that reads
- * it.
+ * paused were not received. At most one of the two SD card dialogs is up at a time, and while one
+ * is, the status is read again at a fixed interval, so the dialog follows the card even when no
+ * event arrives. The lifecycle callbacks keep mVisibleState current for code that reads it.
  */
 package com.evernote.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.Evernote;
 import com.evernote.android.arch.log.compat.Logger;
@@ -46,6 +48,30 @@
     public Activity mActivity;
     
     public Handler mWorkerHandler;
+
+    /**
+     * Stands for "neither SD card dialog" wherever an SD card dialog id is expected.
+     */
+    private static final int NO_SD_CARD_DIALOG = -1;
+    /**
+     * Time between two reads of the card status while an SD card dialog is up.
+     */
+    private static final long SD_CARD_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * The SD card dialog last asked for, or NO_SD_CARD_DIALOG. Set only by showSDCardDialog.
+     */
+    private int mSDCardDialogId = NO_SD_CARD_DIALOG;
+
+    // The recheck ends in dialog calls, so it runs on the main thread and not on mWorkerHandler.
+    private final Handler mSDCardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSDCardRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSDCardDialog();
+        }
+    };
     
     public EvernoteActivity(){
         mVisibleState = STATE_NOT_VISIBLE;
@@ -79,6 +105,64 @@
     }
 
     /**
+     * Makes the given SD card dialog the only one of the two that is up, or clears both for
+     * NO_SD_CARD_DIALOG. Asking again for the same dialog shows it again. The card status is read
+     * again later for as long as a dialog is wanted.
+     */
+    private void showSDCardDialog(int dialogId) {
+        mSDCardHandler.removeCallbacks(mSDCardRecheck);
+        mSDCardDialogId = dialogId;
+
+        if (dialogId != FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD) {
+            betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+        }
+        if (dialogId != FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR) {
+            betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+        }
+        if (dialogId != NO_SD_CARD_DIALOG) {
+            LOGGER.debug("showing Dialog=" + dialogId);
+            betterShowDialog(dialogId);
+            scheduleSDCardRecheck();
+        }
+    }
+
+    private void scheduleSDCardRecheck() {
+        mSDCardHandler.removeCallbacks(mSDCardRecheck);
+        mSDCardHandler.postDelayed(mSDCardRecheck, SD_CARD_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the card status again and switches dialogs only if the answer has changed, so a dialog
+     * that is still right is not reopened. Does nothing unless the activity is resumed.
+     */
+    private void refreshSDCardDialog() {
+        if (mVisibleState != STATE_FOREGROUND) {
+            return;
+        }
+        int dialogId = getSDCardDialogForStatus();
+        if (dialogId != mSDCardDialogId) {
+            showSDCardDialog(dialogId);
+        } else {
+            scheduleSDCardRecheck();
+        }
+    }
+
+    /**
+     * A null status means no dialog. A status equal to the checking_sdcard string means the
+     * checking dialog. Any other status means the error dialog.
+     */
+    private int getSDCardDialogForStatus() {
+        String sdStatus = SDCardManager.getSDCardStatus(this);
+        if (sdStatus == null) {
+            return NO_SD_CARD_DIALOG;
+        }
+        if (sdStatus.equals(getString(R.string.checking_sdcard))) {
+            return FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD;
+        }
+        return FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR;
+    }
+
+    /**
      * Forwards every received intent to handleSDCardEvent and ignores its return value.
      */
     public BroadcastReceiver mSDCardBroadcastReceiver = new BroadcastReceiver() {
@@ -90,19 +174,22 @@
     };
     
     /**
-     * USB mass storage connected shows the checking dialog; the
+     * USB mass storage connected shows the checking dialog in place of the error dialog; the
      * "com.evernote.SD_CARD_STILL_MOUNTED" action clears both SD dialogs; any other intent that
-     * SDCardManager reports as a removal shows the error dialog. The result is always false.
+     * SDCardManager reports as a removal shows the error dialog in place of the checking dialog.
+     * An intent that is none of these makes a dialog that is up follow the current card status at
+     * once, and does nothing when no dialog is up. The result is always false.
      */
     public boolean handleSDCardEvent(Intent intent) {
         LOGGER.info("handleSDCardEvent - Action: " + intent.getAction());
         if (Intent.ACTION_UMS_CONNECTED.equals(intent.getAction())) {
-            betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
+            showSDCardDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
         } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
-            betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-            betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+            showSDCardDialog(NO_SD_CARD_DIALOG);
         } else if (SDCardManager.isSDCardRemoved(intent)) {
-            betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+            showSDCardDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+        } else if (mSDCardDialogId != NO_SD_CARD_DIALOG) {
+            refreshSDCardDialog();
         }
         
         return false;
@@ -153,10 +240,9 @@
         } catch (Exception exception) {
             // The receiver may not have been registered
         }
-        // Both SD dialogs are dropped on pause; onResume works out again from the current status
-        // which one, if any, to show.
-        betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-        betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
+        // Both SD dialogs are dropped on pause and the pending status recheck is cancelled;
+        // onResume works out again from the current status which one, if any, to show.
+        showSDCardDialog(NO_SD_CARD_DIALOG);
 
         mVisibleState = STATE_VISIBLE;
     }
@@ -166,21 +252,9 @@
         super.onResume();
         
         SDCardManager.registerSDCardReceiver(this, mSDCardBroadcastReceiver);
-        // A null status means no dialog. A status equal to the checking_sdcard string shows the
-        // checking dialog. Any other non-null status replaces the checking dialog with the error
-        // dialog.
-        String sdStatus = SDCardManager.getSDCardStatus(this);
-        if (sdStatus != null) {
-            if (sdStatus.equals(getString(R.string.checking_sdcard))) {
-                LOGGER.debug("showing Dialog=829");
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-            }
-            else {
-                LOGGER.debug("showing Dialog=826");
-                betterRemoveDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_CHECKING_SD);
-                betterShowDialog(FragmentIDs.FragmentDialogs.FRAGMENT_ACTIVITY_SD_ERROR);
-            }
-        }
+        // Events sent while paused were missed, so start from the current status. If that puts a
+        // dialog up, the status is read again until the dialog is cleared or the activity pauses.
+        showSDCardDialog(getSDCardDialogForStatus());
         
         mVisibleState = STATE_FOREGROUND;
     }
